When a history row cannot be mapped, for example after a schema change drops or renames a column, the failure surfaces on Room's background executor with only the framework's column message. Nothing says which history query failed, which row it was on, or which columns the query actually returned. The error should carry that context, with the same exception type and the original error kept as its cause.

Both history reads, getAll and findByIdAndType, end up in read. It walks the cursor and pulls each field through getColumnIndexOrThrow, either in text or directly for position. If any expected column is missing, getColumnIndexOrThrow throws IllegalArgumentException. The framework message probably names only the missing column. The call runs inside the LiveData callable on Room's query executor, so the stack trace points at the invalidation tracker rather than at the caller that observed the data. When that happens, I want to know three things: whether it was the ordered full listing or the id-and-type lookup, how far into the result the mapping got, and what columns the table really has now. read holds all of that at the moment of failure, the RoomSQLiteQuery and the open cursor, but it throws it away.

I wrap the existing while loop in a catch for IllegalArgumentException, sitting before the finally that closes the cursor. In that catch the cursor is still open, so getPosition, getCount and getColumnNames are all valid. The catch rethrows a new IllegalArgumentException whose message comes from a small private helper. The message gives the SQL from statement.getSql(), the 0-based row position out of the row count, and the column names via Arrays.toString. The original exception is attached as the cause, so the column message is not lost. Keeping the exception type means anything that catches IllegalArgumentException today still catches it. I prefer this to logging at each getColumnIndexOrThrow call because it touches one spot and needs no new dependency. It also adds nothing to the normal path: the happy loop runs exactly as before. Wrapping the whole loop, rather than each row, also avoids re-indenting the mapping body.

Edge cases. An empty result never enters the loop body, so nothing changes there. findByIdAndType still returns null for no rows. Only IllegalArgumentException is translated, and other runtime failures pass through untouched, as today. Arrays needs a new java.util import. The comment beside the position read says getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. That stays true, but it should now say read rethrows it with the query and row, so I extend it.

For an example, take a history table that has lost its seriesName column and holds three rows, read through getAll. Today the first row throws IllegalArgumentException carrying only the framework's column message. With the change, the same row throws IllegalArgumentException with the message Cannot map history row 0 of 3 for query "SELECT * FROM history ORDER BY rowid"; columns present: [...], listing the actual column names, and the original exception as its cause. For findByIdAndType the message shows the text with placeholders, SELECT * FROM history WHERE id = ? AND type = ?, since bound values are not part of getSql.

A test should feed read a query over a table missing one expected column. It should assert that the thrown exception is still IllegalArgumentException, that its message contains the SQL text and "row 0 of", and that getCause() is the original exception. A second case should check that an empty table still yields an empty list with no exception.

@@ -18,6 +18,7 @@
 import com.zalmerix.data.local.EasyPlexDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import serie.CastMediaRequest;
@@ -120,14 +121,29 @@
                 item.episodeName = text(cursor, "episodeName");
                 item.episodeNumber = text(cursor, "episodeNumber");
                 // position is the only numeric column, read as an int; getColumnIndexOrThrow, here
-                // and in text, throws IllegalArgumentException when a column is missing.
+                // and in text, throws IllegalArgumentException when a column is missing, which the
+                // catch below rethrows with the query and row that failed.
                 item.position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
                 rows.add(item);
             }
+        } catch (IllegalArgumentException e) {
+            // The cursor is still open here (finally has not run), so its position and columns can
+            // be reported; the original exception stays attached as the cause.
+            throw new IllegalArgumentException(describeFailure(statement, cursor), e);
         } finally {
             cursor.close();
         }
         return rows;
+    }
+
+    /**
+     * Describes where read failed: the query text, the row the cursor stood on (0-based) out of the
+     * rows returned, and the columns the query actually produced.
+     */
+    private static String describeFailure(RoomSQLiteQuery statement, Cursor cursor) {
+        return "Cannot map history row " + cursor.getPosition() + " of " + cursor.getCount()
+                + " for query \"" + statement.getSql() + "\"; columns present: "
+                + Arrays.toString(cursor.getColumnNames());
     }
 
     private static String text(Cursor cursor, String column) {
